The topielec is a drowner-type mob, but it spawns naturally in every registered biome. That includes deserts, mountains, the Nether and the End, wherever the monster spawn rules allow. Packs of four show up far from any water, which makes no sense for this creature and crowds the hostile mob cap everywhere. Natural spawning should be limited to watery biomes: rivers, swamps, beaches, oceans and other water-tagged biomes, whether vanilla or from other mods. Nether and End biomes should never qualify. Spawn weight, group size and creature category stay as they are.

Right now `init` builds `spawnBiomes` from `allbiomes(Biome.field_185377_q)`. That copies every biome in the registry into an array, and the whole array goes straight to `EntityRegistry.addSpawn` with weight 20, group size 4 to 4 and `EnumCreatureType.MONSTER`. Nothing looks at what kind of biome an entry is, so the mob is spread evenly over plains, deserts, the Nether and the End. The cause is just that the registry dump is the only input.

What is needed is a filter between the registry dump and `addSpawn`. Forge already classifies biomes through `BiomeDictionary`, with types such as WATER, RIVER, SWAMP, BEACH and OCEAN. Using those tags has two advantages over a hard-coded list of vanilla biome fields. It picks up biomes from other mods that tag themselves properly, and it needs no maintenance when new biomes appear. The file already depends on Forge, so importing `net.minecraftforge.common.BiomeDictionary` adds no new library.

I thought about rewriting `allbiomes` itself to do the filtering. I prefer to keep it as the plain copy its javadoc describes and to add a separate `wetbiomes` step that takes an array and returns the matching subset in the same order. `init` then chains the two. That leaves `allbiomes` reusable and keeps its documented behaviour, including the zero-length result for an empty registry, exactly as it is.

The rule is: keep a biome if it carries at least one type from `SPAWN_TYPES` and none from `EXCLUDED_TYPES`, which holds NETHER and END. The exclusion matters for modded biomes that could be tagged both WATER and NETHER; a drowner in a nether lake would be just as wrong as one in a desert. The exclusion check runs first, so a biome that matches both lists is dropped. The inner loops break or skip as soon as the answer is known. The output keeps the order of the input, so the spawn entries are added in the same registry order as before, only fewer of them.

For example, a river biome is probably tagged RIVER and WATER, and a swamp is probably tagged SWAMP. Today both get the 20/4/4 monster entry, and they still do afterwards. A plains biome is probably tagged only PLAINS. Today it gets the entry; afterwards it matches nothing in `SPAWN_TYPES` and is left out. The Hell biome is probably tagged NETHER among others. Today it is included; afterwards the NETHER match in `EXCLUDED_TYPES` removes it before the wanted types are even checked.

Timing still has to be checked. `init` runs at initialization, after biome registration, and Forge probably fills in the vanilla dictionary tags before then. A modded biome registered later, or one its mod never tags, simply matches nothing and gets no spawns. That seems the safer failure for this creature than spawning everywhere. If no biome qualifies, `wetbiomes` returns a zero-length array. `addSpawn` then has nothing to loop over, so I add no special guard.

Two comments become false and have to change. The class header says `init` adds spawns in every biome read from the registry, and the comment above `spawnBiomes` says any registered biome qualifies. Both now have to mention the dictionary tags. The comment on weight, group size and the monster category stays true, because those arguments do not change. The entity, its AI, attributes, sounds and model are untouched, and so is the registry name, so nothing stored in worlds depends on this.

A test should pin down the filter with a few biomes. A biome tagged RIVER is kept. One tagged only PLAINS is dropped. One tagged WATER and NETHER is dropped. An empty input array gives an empty output. The order of kept biomes should match the input order. An integration check after initialization should confirm that the spawn list of a vanilla river biome contains the entity, and that the spawn lists of a desert and of the Nether do not.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile mob named gothiccraftmod:topielec and supplies its behaviour, sounds, stats
  * and client model. initElements queues an entity entry with a tracker and spawn egg. init adds
- * natural spawns in every biome read from the biome registry. Client-only preInit binds a renderer
+ * natural spawns in the registered biomes whose biome dictionary tags mark them as watery.
+ * Client-only preInit binds a renderer
  * that draws Modeltopielec with one fixed texture. EntityCustom holds the mob's AI tasks,
  * attributes and sounds, while Modeltopielec builds a tree of boxes under one root once and then
  * swings four child parts each frame from walk progress.
@@ -34,6 +35,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +52,18 @@
 	 */
 	public static final int ENTITYID = 43;
 	public static final int ENTITYID_RANGED = 44;
+
+	/**
+	 * Biome dictionary types that count as watery for natural spawning; a biome needs at least
+	 * one of them.
+	 */
+	private static final BiomeDictionary.Type[] SPAWN_TYPES = {BiomeDictionary.Type.WATER, BiomeDictionary.Type.RIVER,
+			BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.OCEAN};
+
+	/**
+	 * Biome dictionary types that rule a biome out even when it also carries a watery type.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END};
 
 	public EntityTopielec(ElementsGothiccraftmodMod instance) {
 		super(instance, 460);
@@ -67,9 +81,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Any biome registered when init runs qualifies, because the registry is read at this
-		// point.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// A biome qualifies if it is registered when init runs and its dictionary tags mark it as
+		// watery, because the registry and the biome dictionary are read at this point.
+		Biome[] spawnBiomes = wetbiomes(allbiomes(Biome.field_185377_q));
 		// Spawn weight 20, with a group size of exactly 4 because the minimum and maximum are both
 		// 4, in the monster category, so the hostile mob cap applies.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
@@ -88,6 +102,29 @@
 
 		return ls.toArray(new Biome[ls.size()]);
 
+	}
+
+	/**
+	 * Keeps, in the given order, the biomes tagged with at least one of SPAWN_TYPES and none of
+	 * EXCLUDED_TYPES; if nothing matches, the result is a zero-length array.
+	 */
+	private Biome[] wetbiomes(Biome[] biomes) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+
+		outer: for (Biome biome : biomes) {
+			for (BiomeDictionary.Type type : EXCLUDED_TYPES) {
+				if (BiomeDictionary.hasType(biome, type))
+					continue outer;
+			}
+			for (BiomeDictionary.Type type : SPAWN_TYPES) {
+				if (BiomeDictionary.hasType(biome, type)) {
+					ls.add(biome);
+					break;
+				}
+			}
+		}
+
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
